When the home request succeeds but brings back no banners and no goods in any section, the zero-buyer home page stays blank. The user sees the empty tip only when the request fails. An initial load that has nothing to display should show the empty tip too, while reloads stay quiet as they are now. The tab entries also reach observers before the list rows they point at, so a tab's row index can lie beyond the list on screen. Observers should receive the rows first, and nothing should be published until rows and tabs are both complete.

The success branch of loadHome checks that it.code is 0 and that it.data is not null, then calls bindHomeData and does nothing more. Only the else branch calls changeLoadTip(LoadingTip.STATUS_EMPTY), and only when showLoading is false. The code therefore treats "empty" as a property of a failed request, although a valid response can also contain nothing to display.

bindHomeData has the information needed to recognise that case, but it returns nothing. It publishes data.head_banner, lets addSection fill two local lists, and publishes those lists. addSection skips any section whose goods are null or empty, so three such sections leave both lists empty. No code then looks at the result, and the page has neither content nor a tip.

The second problem is the publishing order. tabTitlesLiveData is set before itemsLiveData, and the comment above those two assignments already says that the row indexes can point past the list an observer currently holds. Setting a LiveData value on the main thread notifies active observers at once. A tab observer that reacts immediately, for example by scrolling to a row, is therefore working against the previous list, or against no list on the first load.

There is also a smaller ordering weakness. The banner is published before any section has been processed, so an exception while the rows are being built would leave a new banner above old rows. I want the data for the whole page to be ready before the first LiveData changes. That is also the natural point at which to decide whether the page is empty.

So I separate building from publishing. One function describes the three sections in display order, a second turns that description into rows and tabs, and bindHomeData only publishes the result and reports whether there is anything to display. The current addSection takes six parameters, two of which are lists that it mutates for its caller. Once a section is a small value of its own and the builder owns the two lists, each call no longer has to pass tabs and items along.

A much smaller change would swap the two assignments and test items.isEmpty() at the end of bindHomeData. That would cover the visible symptoms, but the banner would still go out before the rows are built, and the two mutable lists would still be passed through every addSection call. Since the publishing step has to change anyway, I prefer to make the separation explicit. The two helper classes can stay private and nested, because nothing outside the view model needs them.

I also have to define "empty" carefully. The existing comment says the banner is published even when every section is empty, so a page with only banners is a supported state. Showing the empty tip there could cover a banner the user is meant to see. The page therefore counts as empty only when there are no rows and head_banner is null or empty. isNullOrEmpty handles both banner cases, and checking the rows is enough for the sections, because a tab is only ever created together with its title row.

Take an initial load with code 0, an empty head_banner, and empty lists for new, all and yscallop. Under the present lines, the banner, tab and item LiveData all receive empty lists, and changeLoadTip is never called. Under the new lines, the same three values are published, bindHomeData returns false, and because showLoading is false the empty tip is shown. If the response contains one banner and still no goods, bindHomeData returns true and there is no tip.

Now take a response with 3 goods in new, 2 goods in all, and null for yscallop. Both versions build 7 rows: a title at 0, goods at 1 to 3, a second title at 4, and goods at 5 and 6. Both versions build two tabs, pointing at 0 and 4. The difference is in the publishing. If the list on screen had 2 rows before a reload, the present order announces a tab pointing at row 4 while observers still hold those 2 rows. With the new order, the 7 rows arrive first, and row 4 exists by the time the tabs are announced.

The new order does not make the two LiveData objects atomic. If a reload shrinks the list from 7 rows to 2, an item observer that reads tabTitlesLiveData during its own callback still finds the old tab pointing at 4, until the next assignment runs. I accept that, because the tabs carry the indexes and so depend on the rows, not the other way round. Observers that become active only after both values are set are notified in an order this class does not control, but both values are final by then. A single combined LiveData would close the remaining gap. However, ZeroBuyerHomeActivity creates this view model and probably observes itemsData and tabTitlesLiveData separately, so I keep both of them with their present types.

Reloading keeps its contract. reloadHome passes true, and the new check requires showLoading to be false, so a reload that returns nothing publishes the empty lists without a tip, just as it does today. loadHomeIfNeeded always starts an initial-mode load, so it gains the new tip in the empty case. That is the right result, since it already shows the tip when the request fails. The comment in loadHome and the one at the top of the file need a few more words, because failure is no longer the only reason for the tip.

I make the new changeLoadTip call inside the same result callback that the failure branch uses. Whatever launch does with the loading view around that callback therefore applies equally to both tips. How the tip disappears when a later quiet reload brings content depends on the base class and the screen. That question already exists for the failure tip, but it still has to be checked on the screen, because the tip can now appear in one more situation.

What goes into the rows does not change. The section order stays new, all, yscallop, with the same string resources for the tab title, title and subtitle. The title row still takes its type from goods[0], which is safe because a section without goods is skipped before that point. The goods objects still go into the list themselves and are not copied. In the builder, an early continue replaces the surrounding if, so the rest of the section code keeps its shape.

Tests should pin the outcome for each combination of banners and goods. An initial load with neither must request STATUS_EMPTY, one with only banners or only goods must not, and a reload with neither must not. For the order, a test can observe tabTitlesLiveData with an active observer and assert in its callback that every tab index is smaller than the size of itemsData.value. The case with 3 and 2 goods should also fix the tab rows at 0 and 4 and the list size at 7, so that the rebuilt section code cannot shift an index without a test failing.

@@ -2,8 +2,10 @@
  * Loads the home data once the lifecycle reaches ON_CREATE and splits it into three outputs: a
  * banner list, a flat list of title and goods rows, and tab entries pointing at the row where each
  * section starts. Sections are added in a fixed order (new, all, yscallop), and a section with no
- * goods gets neither a tab nor rows. reloadHome repeats the request in a quieter mode that shows
- * messages but no loading view or empty tip.
+ * goods gets neither a tab nor rows. Rows and tabs are built completely before anything is
+ * published, and an initial load that brings neither rows nor banners shows the empty tip.
+ * reloadHome repeats the request in a quieter mode that shows messages but no loading view or
+ * empty tip.
  */
 package com.zenbevio.mall.activity.home.viewmodel
 
@@ -46,13 +48,15 @@
      * 加载数据
      */
     private fun loadHome(showLoading: Boolean = false) {
-        // With showLoading false (the initial load) the loading view is shown and failure shows
-        // the empty tip. With true (reloadHome) only messages are shown.
+        // With showLoading false (the initial load) the loading view is shown, and failure or a
+        // response with nothing to display shows the empty tip. With true (reloadHome) only
+        // messages are shown.
         launch({
             apiService.fetchZeroBuyerHomeData()
         }, {
             if (it.code == 0 && it.data != null) {
-                bindHomeData(it.data!!)
+                val hasContent = bindHomeData(it.data!!)
+                if (!hasContent && !showLoading) changeLoadTip(LoadingTip.STATUS_EMPTY)
             } else {
                 showOtherResult(it)
                 if (!showLoading) changeLoadTip(LoadingTip.STATUS_EMPTY)
@@ -61,68 +65,69 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，返回页面是否有可展示的内容
      */
-    private fun bindHomeData(data: ZeroBuyerHomeDataResponse) {
-        // The banner is published even when every section below turns out empty.
+    private fun bindHomeData(data: ZeroBuyerHomeDataResponse): Boolean {
+        // Rows and tabs are complete before the first value is published.
+        val content = buildHomeContent(homeSections(data))
+
+        // The banner is published even when every section turns out empty.
         bannerLiveData.value = data.head_banner
 
+        // Items are published before tabs, so the rows that the tabs point at are already in the
+        // items list when a tab observer is notified.
+        itemsLiveData.value = content.items
+        tabTitlesLiveData.value = content.tabs
+
+        // A page that only has banners still counts as having content.
+        return content.items.isNotEmpty() || !data.head_banner.isNullOrEmpty()
+    }
+
+    /**
+     * 首页区块，按展示顺序排列
+     */
+    private fun homeSections(data: ZeroBuyerHomeDataResponse): List<HomeSection> = listOf(
+        HomeSection(
+            getString(R.string.mall_newcomer_zero_buyer),
+            getString(R.string.mall_new_user_zero_buyer),
+            getString(R.string.mall_new_user_zero_buyer_des),
+            data.new
+        ),
+        HomeSection(
+            getString(R.string.mall_full_welfare),
+            getString(R.string.mall_full_benefit_purchase),
+            getString(R.string.mall_full_benefit_purchase_des),
+            data.all
+        ),
+        HomeSection(
+            getString(R.string.mall_yellow_scallop_area),
+            getString(R.string.mall_yellow_scallop_area_title),
+            getString(R.string.mall_yellow_scallop_area_des),
+            data.yscallop
+        )
+    )
+
+    /**
+     * 生成列表行和标签
+     */
+    private fun buildHomeContent(sections: List<HomeSection>): HomeContent {
         val items = arrayListOf<MultiItemEntity>()
         val tabs = arrayListOf<ZeroTabTitleBean>()
 
-        addSection(
-            getString(R.string.mall_newcomer_zero_buyer),
-            getString(R.string.mall_new_user_zero_buyer),
-            getString(R.string.mall_new_user_zero_buyer_des),
-            data.new,
-            tabs,
-            items
-        )
+        for (section in sections) {
+            // A section without goods gets neither a tab nor rows.
+            val goods = section.goods
+            if (goods.isNullOrEmpty()) continue
 
-
-        addSection(
-            getString(R.string.mall_full_welfare),
-            getString(R.string.mall_full_benefit_purchase),
-            getString(R.string.mall_full_benefit_purchase_des),
-            data.all,
-            tabs,
-            items
-        )
-
-        addSection(
-            getString(R.string.mall_yellow_scallop_area),
-            getString(R.string.mall_yellow_scallop_area_title),
-            getString(R.string.mall_yellow_scallop_area_des),
-            data.yscallop,
-            tabs,
-            items
-        )
-
-        // Tabs are published before items, so the row indexes they carry can point past the items
-        // list an observer currently holds.
-        tabTitlesLiveData.value = tabs
-        itemsLiveData.value = items
-    }
-
-    /**
-     * 添加区块数据
-     */
-    private fun addSection(
-        tabTitle: String,
-        title: String,
-        subtitle: String,
-        goods: List<ZeroBuyerGoodsItem>?,
-        tabs: MutableList<ZeroTabTitleBean>,
-        items: MutableList<MultiItemEntity>
-    ) {
-        if (!goods.isNullOrEmpty()) {
             // The tab index is the row count before this section's title row is added. For
             // example, if "new" has 3 goods, its tab points at 0 and the title sits at 0 with
             // goods at 1 to 3. "All" then gets a tab pointing at 4.
-            tabs.add(ZeroTabTitleBean(tabTitle, items.size))
+            tabs.add(ZeroTabTitleBean(section.tabTitle, items.size))
             // The title row reuses the first goods item's type, so it assumes every item in a
             // section shares one type.
-            items.add(ZeroBuyerItemTitle(title, subtitle, goods[0].type, ZeroBuyerHomeAdapter.TYPE_TITLE))
+            items.add(
+                ZeroBuyerItemTitle(section.title, section.subtitle, goods[0].type, ZeroBuyerHomeAdapter.TYPE_TITLE)
+            )
             goods.forEach {
                 // The row type is set on the goods objects themselves, which changes the response
                 // data in place.
@@ -130,6 +135,8 @@
             }
             items.addAll(goods)
         }
+
+        return HomeContent(items, tabs)
     }
 
     /**
@@ -145,4 +152,22 @@
     fun loadHomeIfNeeded() {
         loadHome()
     }
+
+    /**
+     * 首页区块
+     */
+    private class HomeSection(
+        val tabTitle: String,
+        val title: String,
+        val subtitle: String,
+        val goods: List<ZeroBuyerGoodsItem>?
+    )
+
+    /**
+     * 首页内容，tabs 中的行号对应 items
+     */
+    private class HomeContent(
+        val items: List<MultiItemEntity>,
+        val tabs: List<ZeroTabTitleBean>
+    )
 }
